The notifications API returns updates with the detail body as a raw JSON object, but the app stores and shows the flattened joined entity. Nothing here converts one into the other. Every caller has to pull the "html" value out of detailed_description on its own and copy the fields over by hand. That is easy to get wrong when the key is missing, null or not a string. I want one place in this model that turns a fetched update plus its type's name and icon into a storable row, with safe html extraction. Missing required values must still fail the existing validation.

Today `UpdateEntity` keeps `detailedDescription` as a raw `JsonObject`. The only guidance is a field comment telling readers to check `has("html")` before reading it. `JoinedUpdateEntity` has a public constructor with eight arguments and a cursor-based factory. There is no bridge from the API shape to the stored shape. The sync path builds a list of joined entities from the service, so that conversion probably happens in the data service. The detail screen also handles `UpdateEntity` responses, so the same html extraction is likely repeated wherever an update is turned into something to show.

Writing the html lookup by hand has more traps than the field comment suggests. `has("html")` only proves the key exists. If the server sends `{"html": null}`, `get("html")` returns `JsonNull`, and calling `getAsString` on it throws `UnsupportedOperationException`. If the value is an object, the same call also throws. So the rule of "check has first" is not enough. The safe rule belongs next to the field, where it only needs to be written once.

I plan to add two things. On `UpdateEntity` goes a getter that returns the html string or null. It returns null when the object is absent, when the key is missing, or when the value is not a JSON primitive. `JsonNull` is not a primitive, so that one check covers the null case and the object/array cases together. A numeric primitive would come back as its string form. That is harmless, and more useful than dropping it. On `JoinedUpdateEntity` goes a static factory. It takes an `UpdateEntity` plus the type name and the type icon URL, and passes everything through the existing constructor. The html comes from the new getter.

I considered having the factory take the list of notification types and do the id matching itself. That would tie this model to the type model and its lookup rules. Matching by `notification_type_id` is a concern of whoever fetches the types list. So the factory takes the already-resolved name and icon, and the caller keeps the lookup. I also considered a constructor overload that takes an `UpdateEntity`. A named factory sits better beside `getUpdateFromCursor`, which already follows the "build from a source" pattern.

One detail matters for the existing validation. `nothingIsNull` requires `isRead` and `createdAt` to be non-null. The factory must therefore pass the boxed `getRead()` and `getCreatedAt()` straight through. It must not use `getIsRead()`, which would turn a missing read flag into false and let an incomplete row pass. A missing type name also stays null, so an update whose type was not found is rejected the same way. Description, icon and html stay optional, which matches what the comment on `nothingIsNull` already says.

Here are two examples. For an update whose detailed_description is `{"html": "<p>50% off</p>"}`, the new getter returns `"<p>50% off</p>"`, and the joined entity stores it in the detailed_description column. For `{"html": null}`, a hand-written `has("html") ? get("html").getAsString() : null` throws today. The new getter returns null, and the column is stored as null. The cursor factory already maps null back through its `isNull` check. An update with no detailed_description key at all also gives null, and with `read` missing, the built entity fails `nothingIsNull`.

Beyond the two additions, the field comment on `detailedDescription` has to change. It currently points readers at `has("html")` as the whole story, which would now be misleading, so I will point it at the new getter instead. The new code needs `JsonElement`, so that import goes in with the Gson imports already present. Nothing existing changes: no names, no columns, no parcel order, and no stored format. Every current caller compiles and behaves as before.

A test should pin down the html getter for a present string, a missing key, a JSON null value, a nested object and an absent `detailed_description`. The first case gives the string and all the others give null, without throwing. It should also check that the factory copies id, title, description, html, read and createdAt, and places type and icon in the right slots. Finally, it should check that a missing read flag or createdAt makes `nothingIsNull` return false.

@@ -7,6 +7,7 @@
 import android.os.Parcelable;
 import android.provider.BaseColumns;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -33,7 +34,8 @@
     private String description;
 
     /**
-     * Kept as a raw JsonObject. Check has("html") before reading it; it may also be absent.
+     * Kept as a raw JsonObject; it may be absent. Read the html through getDetailedDescriptionHtml,
+     * which also copes with a missing, null or non-string "html" value.
      */
     @SerializedName("detailed_description")
     @Expose
@@ -97,6 +99,21 @@
 
     public void setDetailedDescription(JsonObject detailedDescription) {
         this.detailedDescription = detailedDescription;
+    }
+
+    /**
+     * The html of the detail body, or null when detailed_description is absent, has no "html"
+     * key, or holds something other than a plain value there.
+     */
+    public String getDetailedDescriptionHtml() {
+        if (detailedDescription == null || !detailedDescription.has("html")) {
+            return null;
+        }
+        JsonElement html = detailedDescription.get("html");
+        if (html == null || !html.isJsonPrimitive()) {
+            return null;
+        }
+        return html.getAsString();
     }
 
     public String getNotificationTypeId() {
@@ -263,6 +280,24 @@
                     cursor.getLong(INDEX_CREATED_AT));
         }
 
+        /**
+         * Flattens an update from the notifications calls into a row for the updates table. The
+         * caller looks up the notification type by getNotificationTypeId and passes its name and
+         * icon URL. A missing read flag or creation time stays null, so nothingIsNull still
+         * rejects the row.
+         */
+        public static JoinedUpdateEntity fromUpdate(UpdateEntity update, String type, String typeImageUrl) {
+            return new JoinedUpdateEntity(
+                    update.getId(),
+                    update.getTitle(),
+                    type,
+                    typeImageUrl,
+                    update.getDescription(),
+                    update.getDetailedDescriptionHtml(),
+                    update.getRead(),
+                    update.getCreatedAt());
+        }
+
         @Override
         public String getId() {
             return id;
